Read state can only be recorded one news id at a time. A screen that wants to mark its whole list as read has to loop over recordNewsRead. That writes every id again with the current time, even ids that were read long ago, and it gives no hint which rows actually changed.

Please let a caller mark a list of ids as read in one call. Ids that are already read should not be written again, the newly marked ones should share one read time, and the caller should learn which ids those were. Single-id behaviour must stay as it is.

Read state has two stores here, the newsIdMap on AppConfig and AppDatabase2. recordNewsRead takes a single id, puts it into the map, and then calls markRead with the current time in whole seconds. It never asks whether the id is already read, and it returns nothing. For one article that a user has just opened, this is reasonable, because the id really was read at that moment.

For a whole list it fits badly. The presenters record one id when an item is opened, and the list adapters ask saveNewsId per item to decide how a row looks. A "mark all as read" action would therefore have to call recordNewsRead in a loop. Every article that was read earlier would be passed to markRead again with a new time, which probably replaces the time stored for it. The loop would also give the caller no way to tell which rows changed, so it would have to redraw all of them or call saveNewsId for each id beforehand.

I want one function, recordAllNewsRead, that takes a collection of ids and returns the set of ids that were unread until the call. Returning the ids rather than a count matters because an adapter needs to know which rows to refresh. The result follows the order of the list, since LinkedHashSet keeps insertion order.

The obvious shortcut is to give recordNewsRead an overload that loops over itself, but that keeps both weaknesses. Another option is to make recordNewsRead skip ids that are already read. That would change what existing callers get, because opening an article again passes a fresh time to markRead today. I leave the single-id path as it is and extend its KDoc to say that it always writes, so that the difference between the two functions is documented.

The new function first drops null and empty ids, then ids the map already knows, and then duplicates. If nothing remains, it returns an empty set without touching the database, which matches the way saveNewsId returns early on a map hit. For the remaining ids a missing map entry proves nothing, because the id may be stored from an earlier session. Each one is therefore checked with isRead before anything is written. An id that is found there only goes into the map, while one that is not found goes into the map, is passed to markRead and is added to the result.

Suppose the list is "a1", "a2", "", "a1", "a3", where "a2" is in the map and "a3" is only in the database. Looping over recordNewsRead today skips the empty string and calls markRead four times, twice for "a1" and once each for "a2" and "a3". With the new function, the filtering leaves "a1" and "a3". isRead is false for "a1" and true for "a3", so markRead runs once, for "a1", and the returned set contains only "a1". Afterwards the map holds all three ids. Calling the function again with the same list returns an empty set and makes no database call.

The read time is taken once, before the loop. If the clock stands at 12,345,678 ms, every newly marked id gets 12,345, even if the loop itself runs past the next full second. Reading the clock per id could split one user action over two timestamps. Both record functions need the same conversion from milliseconds to whole seconds, so I move it into a small private currentSeconds function together with the comment that explains it. The value passed for a single id is computed exactly as before.

The rule for what counts as a map entry is now needed in two places, and writing an entry in three. I put the check into isCachedAsRead and the write into cacheAsRead, next to each other, because they depend on the same convention that an id is stored as its own value. saveNewsId keeps its order of map first, then database, then caching only a positive result. Its return values do not change.

I considered caching unread answers as well, since saveNewsId queries the database again on each call for an unread id. That is a separate question with its own invalidation problem, and marking a list as read does not need it. After a list has been marked, its ids are in the map anyway, so the adapters' saveNewsId calls for those rows return true without a query.

The remaining details follow what is already there. The literal 1 stays the first argument of isRead and markRead, so list entries land beside those written by recordNewsRead. The noop call comes once after the last database access, as in the single-id functions. The map is written before markRead, which is also the existing order. If markRead threw in the middle of a list, the ids handled before it would stay recorded and the exception would reach the caller. I do not add a rollback, because the single-id path has none either. The call does one lookup per uncached id on the calling thread, which should be acceptable for a page of news but still has to be checked for very long lists.

A test should pin down the mixed list above: the returned set, the single markRead call and the map contents afterwards. It should also cover a list with only null and empty entries, which must return an empty set without a database call, and a list with two unread ids, which must both receive the same time. One more check should confirm that recordNewsRead still calls markRead for an id that is already read, since that is the behaviour I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks which news ids have been read and starts typed news-list HTTP requests. Read state lives
  * in two places, an in-memory id map on AppConfig in front of AppDatabase2: recordNewsRead writes
- * both, while saveNewsId checks the map first and fills it from the database only on a hit. Each
+ * both, while saveNewsId checks the map first and fills it from the database only on a hit.
+ * recordAllNewsRead marks a whole list and writes only the ids that are not read yet. Each
  * request method configures an HttpRequest.Builder with URL, data class and cache flag, starts it,
  * and routes its success and error listeners through the matching dispatch method to the caller's
  * callback.
@@ -25,10 +26,8 @@
     fun saveNewsId(id: String?): Boolean {
         if (id == null || id.isEmpty()) return false
 
-        // A non-empty map entry skips the database lookup; ids are stored as their own value, so
-        // entries look like id -> id.
-        val cachedNewsId = AppConfig.getInstance().newsIdMap[id]
-        if (cachedNewsId != null && cachedNewsId.isNotEmpty()) {
+        // A map entry skips the database lookup.
+        if (isCachedAsRead(id)) {
             return true
         }
 
@@ -38,9 +37,23 @@
         // Only positive results are cached, so an unread id queries the database again on every
         // call.
         if (contains) {
-            AppConfig.getInstance().newsIdMap.put(id, id)
+            cacheAsRead(id)
         }
         return contains
+    }
+
+    /**
+     * Only a non-empty map entry counts as read. A missing one says nothing, because the id may
+     * still be stored in the database.
+     */
+    private fun isCachedAsRead(id: String): Boolean {
+        val cachedNewsId = AppConfig.getInstance().newsIdMap[id]
+        return cachedNewsId != null && cachedNewsId.isNotEmpty()
+    }
+
+    // Ids are stored as their own value, so entries look like id -> id.
+    private fun cacheAsRead(id: String) {
+        AppConfig.getInstance().newsIdMap.put(id, id)
     }
 
     fun requestStockNews(
@@ -95,15 +108,46 @@
 
     /**
      * The map is written before the database, so a later saveNewsId for this id returns true from
-     * the map without a database query.
+     * the map without a database query. The id is always written with the current time, even if it
+     * is already read; recordAllNewsRead skips such ids.
      */
     fun recordNewsRead(id: String?) {
         if (id == null || id.isEmpty()) return
 
-        AppConfig.getInstance().newsIdMap.put(id, id)
+        cacheAsRead(id)
         val database = AppDatabase2.getInstance()
-        // The timestamp is whole seconds: for example, 12,345,678 ms divided by 1000 gives 12,345.
-        database.markRead(1, id, (Date().time / 1000).toInt())
+        database.markRead(1, id, currentSeconds())
         database.noop()
     }
+
+    /**
+     * Marks every id of a list as read and returns the ids that were unread until now, in list
+     * order, so that the caller can refresh just those rows. Null, empty and repeated ids are
+     * dropped, and an id that is already read is not written to the database again.
+     */
+    fun recordAllNewsRead(ids: Collection<String?>): Set<String> {
+        val uncachedIds = ids.filterNotNull()
+            .filter { it.isNotEmpty() && !isCachedAsRead(it) }
+            .distinct()
+        if (uncachedIds.isEmpty()) return emptySet()
+
+        val newlyRead = LinkedHashSet<String>()
+        // Taken once, so that all newly read ids of the list share the same time.
+        val readAt = currentSeconds()
+        val database = AppDatabase2.getInstance()
+        for (id in uncachedIds) {
+            // The map has no entry, but the id may be stored from an earlier session.
+            val alreadyStored = database.isRead(1, id)
+            cacheAsRead(id)
+            if (!alreadyStored) {
+                database.markRead(1, id, readAt)
+                newlyRead.add(id)
+            }
+        }
+        database.noop()
+        return newlyRead
+    }
+
+    // The timestamp is whole seconds: for example, 12,345,678 ms divided by 1000 gives 12,345.
+    private fun currentSeconds(): Int = (Date().time / 1000).toInt()
 }
